Sending an image for text recognition or as a new profile photo gives the app nothing to show until the whole reply arrives. On a slow connection a large picture looks the same as a stuck request, so the user may give up or try again.

We want callers of these two uploads to be able to follow how many bytes have been handed over so far and how many there are in total, or learn that the total is unknown. If a body is sent again, the count should start over. Existing calls must keep working untouched, and the requests themselves must stay the same.

Both image requests in this interface take an okhttp3 RequestBody and return an Observable of the parsed reply. photoOCR posts chatRequest and emits an OCRResponse; changephoto posts the raw image and emits an UploadImage. Retrofit emits that one value once the reply is in, so nothing in either signature speaks about the time in between, which for a large picture on a weak uplink is most of the wait.

The only object that knows how far the sending has got is the body itself, because OkHttp calls its writeTo with the sink that leads to the connection. So the natural place to count is a RequestBody that wraps another one. The endpoint signatures already accept any RequestBody, which means a caller who wants progress passes a ProgressBody around the body it has today, and a caller who does not changes nothing. UserRepository passes its params and a plain body to changephoto, and that call compiles and behaves as before.

I considered changing the return type to an Observable that mixes progress events with the final reply. That would break existing subscribers, and Retrofit's adapter would need custom support for it. Extra methods on the same paths would not help either, since an annotated method still has no hook into the writing. A small listener interface next to the wrapper is enough, and keeping both in ApiService puts them beside the two requests they serve. They are nested types, not service methods, so Retrofit has no endpoint to build from them.

The wrapper has to leave the request alone. contentType and contentLength go straight to the wrapped body, so the type and length that OkHttp derives from them do not change, and the bytes pass through a ForwardingSink unmodified. After the wrapped body has written, the intermediate buffer still holds the tail, so it must be emitted or the request would come up short. I use emit rather than flush, because emit only pushes the tail into the next sink and leaves flushing the connection to OkHttp.

Simply counting each write is not fine enough. A body made from a byte array puts everything into the buffer in one call, and Okio then passes on all its complete 8192-byte segments as a single write. A 20000-byte array would report 16384 and then 20000, and a picture of several megabytes would sit silent and then jump almost to the end. So the counting sink splits each write into steps of at most 8192 bytes and reports after each. For the 20000-byte array the listener hears 8192, 16384 and 20000, each with a total of 20000. A 5000-byte body gives a single report of 5000 out of 5000. Today either body, passed to photoOCR or changephoto, yields only the final reply.

A few edges need stating. When the wrapped body does not know its length, contentLength is -1 and the listener receives that as the total, so the screen should show an indefinite bar. An empty body produces no report at all. The count lives in the sink created inside writeTo, so a second sending begins from zero rather than running past the total. The numbers mean bytes handed to OkHttp, not bytes confirmed by the server, so the full count can arrive a little before the reply.

The listener runs on whichever thread writes the body. UserRepository subscribes on Schedulers.io(), so that is a background thread there, and observeOn does not move these calls. The comment on the listener says so, because touching a view from it would fail. An exception thrown by the listener would also interrupt the upload. If an interceptor writes the body into a buffer for inspection, that pass would be counted as well; this still has to be checked against the client's interceptors.

A test can stay off the network by writing a ProgressBody into an okio Buffer. It should pin that the bytes, type and length equal those of the wrapped body, that 20000 bytes give exactly the three reports above, that writing the same instance twice restarts at 8192, and that an unknown length arrives as -1.

@@ -13,9 +13,16 @@
 import com.hd.trans.network.bean.aiTrans.AliLanguageResponse;
 
 import io.reactivex.Observable;
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -25,7 +32,8 @@
 /**
  * Relative paths resolve against the client's base URL. getServiceTime is the only GET here, so
  * RetryInterceptor passes it through unchecked. photoOCR's header map values go out via toString,
- * and Retrofit rejects null keys or values.
+ * and Retrofit rejects null keys or values. To follow the upload of photoOCR or changephoto, pass
+ * its body wrapped in a ProgressBody.
  */
 public interface ApiService {
 
@@ -37,7 +45,7 @@
     @POST("api/v4/fanyilanguage")
     Observable<LanguageCodeResponse> getLanguageCode(@Body ParamJson.LanguageParam param);
 
-    // OCR
+    // OCR, chatRequest may be a ProgressBody
     @POST("api/v4/quickocr")
     Observable<OCRResponse> photoOCR(@HeaderMap Map<String, Object> fieldMap, @Body RequestBody chatRequest);
 
@@ -70,4 +78,56 @@
     // The parameters go as headers, as photoOCR's do, beside the raw image body.
     @POST("api/v4/changephoto")
     Observable<UploadImage> changephoto(@HeaderMap Map<String, Object> params, @Body RequestBody image);
+
+    // Called on the thread that writes the body, not the main thread. total is -1 when unknown.
+    interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes handed to OkHttp. Each sending of the
+     * body counts from zero again.
+     */
+    final class ProgressBody extends RequestBody {
+        // A byte array body arrives in one large write, so it is passed on in steps.
+        private static final long STEP = 8192;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    for (long left = byteCount; left > 0; left -= STEP) {
+                        long count = Math.min(left, STEP);
+                        super.write(source, count);
+                        written += count;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
 }
